The exit dialog tests mix too much into one case. A single test walks through the server fallback, the offline form and the confirm button in sequence. If any early step fails, the later behaviours go unchecked. The offline form and the confirm button are also only exercised through a direct show call, never through the main screen's back press, which is how users actually reach the dialog. Each of these behaviours should have its own test, and both should also be checked from the back press.

The test class has two cases. The first, backShowsExchangeAppsAndMoreApps, presses back on the main screen and waits for the grid. It checks the exchange apps count and the msg_exit text, then clicks the more-apps button. The second, serverDownFallsBackToSavedThenDefaultsOfflineShowsMessageExitFinishes, covers four behaviours one after another on one plain Activity.

Those four behaviours are: the fallback to the default list with this app dropped, and the precedence of saved apps after the cache is cleared. Then, after StandIn.up(), the offline form: the device goes offline through a null active network, and the test checks that the grid and the more-apps button are GONE and that the message is confirm_exit_app. Last, it clicks the confirm button under a SecurityManager that refuses System.exit and records the status.

Chaining them this way has a real cost. Assertions throw, so if the default-list count is wrong, the offline form and the exit path never run in that build. A failing run then tells me less than it could. The method name has grown to list all four behaviours, which shows the case has outgrown itself.

The second gap is coverage of the entry point. The offline form and the confirm button are only reached through ExitAppDialog.show(activity, "Title", "Message"). The header comment says the dialog is tested "both from the main screen's back press and from direct show calls". Yet the back press only appears in the online case, and only the more-apps button is clicked there. Nothing shows that the back press goes offline correctly, or that its confirm button finishes the main activity and exits with status 0.

I want to keep the fallback part exactly as it is, inside one test. Its second half depends on the first. Clearing ExitAppDialog's static "apps" between two shows, then seeing saved apps win, is what proves a fresh load happens rather than reuse of the cached defaults. Splitting that pair would weaken what the check proves. So I rename the test to serverDownFallsBackToSavedThenDefaults, end it after the finally block that calls StandIn.up(), and leave every assertion in it as is.

For example, with the default list "com.default.one:One,com.pro.app.compass:Compass", the first show still expects a count of 1, because this app is dropped. After saveApps with com.saved.one and com.saved.two, the second show still expects 2. These values do not change; they just no longer share a method with unrelated checks.

The offline form becomes its own test, offlineShowsOnlyConfirmMessage. It calls allowExitDialog, builds a plain Activity, goes offline and shows the dialog directly. Because the same three offline assertions are needed from the back press too, I move them into a helper, assertOfflineForm(Context, Dialog). It checks the grid is GONE, dialog_confim_moreapp is GONE, and textViewMessage reads confirm_exit_app. The null-network line moves into a small goOffline helper, keeping the comment about what a null active network means.

The confirm path also becomes its own test, confirmFinishesActivityBeforeExitWithZero. It still uses the offline dialog, as today, so its behaviour matches the old sequence. The SecurityManager setup moves into a helper, confirmRefusingExit(Dialog). It installs the manager, clicks dialog_confim_oke, calls fail("no exit") if the click returns normally, swallows the expected SecurityException, always restores a null manager in finally, and returns the recorded status.

The test then asserts that status is 0, that the dialog is no longer showing, and that the activity is finishing. These are the same three checks as today, now reachable whatever happens to the fallback test. I prefer returning the status over passing an expected value into the helper, so the assertEquals(0, ...) stays visible in the test itself.

In the helper, fail throws an AssertionError, not a SecurityException. So "click returned without exiting" still fails the test rather than being swallowed by the catch. The catch only absorbs a SecurityException, such as the refusal thrown by checkExit. Since the compiler cannot tell that fail never returns, the helper returns exit[0] after the try statement, not from inside the catch. If the click triggered an exit with some other status, the caller's assertEquals(0, ...) catches it. The status starts at -1, so "checkExit never ran, yet a SecurityException came from elsewhere" shows up as -1 instead of passing silently.

For the back press I add two cases. backConfirmFinishesMainBeforeExitWithZero uses main() and onBackPressed(), waits until the grid has an adapter so the online form is fully built, and then runs confirmRefusingExit. It expects 0, a dialog that is no longer showing, and main.isFinishing(). This probably holds because the dialog finishes whichever activity it was shown for. The direct-show case already shows finish() runs before the exit, and the back press passes the main screen.

offlineBackShowsOnlyConfirmMessage creates the main screen first and only then goes offline, so setting up the activity is not affected by the missing network. It then presses back and applies assertOfflineForm. Online, the back press leads to msg_exit, as the first test checks. The comment in the new test notes that offline confirm_exit_app replaces that msg_exit text. If that is wrong for the back press, this test catches it, which is the point of adding it.

Each new test starts with allowExitDialog, as the header requires, so every case resets Services, clears the static apps list and sets the remote flag, exchange id and days used. Robolectric gives each test fresh shadows, so the offline network set in one test does not carry into the next. No test depends on another having run first. The header comment gains one clause saying the offline form and the confirm button are checked from both entry points. The remaining header text, the exitGrid helper and its comment still hold. No new imports are needed: Context, View, TextView, Dialog, CompassSlideActivity and Robolectric are already imported, and shadowOf, app() and main() come from the existing static imports.

@@ -2,7 +2,8 @@
  * Tests ExitAppDialog both from the main screen's back press and from direct show calls. It covers
  * the grid of exchange apps and the more-apps button, the fallback from the server to saved apps
  * and then to the default app list, the offline form that shows only a message, and the confirm
- * button that finishes the activity before System.exit(0). allowExitDialog must run first in each
+ * button that finishes the activity before System.exit(0). The offline form and the confirm button
+ * are each checked from both entry points. allowExitDialog must run first in each
  * test. It sets the remote config flag, the exit exchange id and the days used that let the dialog
  * appear. Helpers such as app(), main(), saveApps, await, setStatic and nextStorePage come from
  * the static import of Promo.
@@ -69,7 +70,33 @@
     }
 
     @Test
-    public void serverDownFallsBackToSavedThenDefaultsOfflineShowsMessageExitFinishes() throws Exception {
+    public void backConfirmFinishesMainBeforeExitWithZero() throws Exception {
+        allowExitDialog();
+        CompassSlideActivity main = main();
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        GridView grid = dialog.findViewById(R.id.grid);
+        await(() -> grid.getAdapter() != null);
+        // The confirm button of the online form ends the app just as the offline one does.
+        assertEquals(0, confirmRefusingExit(dialog));
+        assertFalse(dialog.isShowing());
+        // The main screen is finishing because finish() ran before the refused exit.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void offlineBackShowsOnlyConfirmMessage() throws Exception {
+        allowExitDialog();
+        CompassSlideActivity main = main();
+        // Goes offline only after the main screen is set up, so only the dialog sees it.
+        goOffline();
+        main.onBackPressed();
+        // Offline, confirm_exit_app replaces the msg_exit text that the back press shows online.
+        assertOfflineForm(main, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void serverDownFallsBackToSavedThenDefaults() throws Exception {
         allowExitDialog();
         // The default list holds comma-separated "package:name" pairs and includes this app, so
         // the count below shows that it is dropped.
@@ -94,16 +121,62 @@
             // without it.
             StandIn.up();
         }
-        // A null active network makes the device look offline. The dialog then hides the grid and
-        // the more-apps button and shows the confirm_exit_app text.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void offlineShowsOnlyConfirmMessage() throws Exception {
+        allowExitDialog();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        goOffline();
+        ExitAppDialog.show(activity, "Title", "Message");
+        assertOfflineForm(activity, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void confirmFinishesActivityBeforeExitWithZero() throws Exception {
+        allowExitDialog();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        goOffline();
         ExitAppDialog.show(activity, "Title", "Message");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // finish() is followed by System.exit(0), which the helper refuses and records.
+        assertEquals(0, confirmRefusingExit(dialog));
+        assertFalse(dialog.isShowing());
+        // The activity is finishing because finish() ran before the refused exit.
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Shows the dialog and waits until its grid has an adapter, since the app list is filled
+     * asynchronously. It returns the grid so the caller can count entries.
+     */
+    private static GridView exitGrid(Activity activity) throws Exception {
+        ExitAppDialog.show(activity, "Title", "Message");
+        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.grid);
+        await(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
+    /**
+     * A null active network makes the device look offline. The dialog then hides the grid and the
+     * more-apps button and shows the confirm_exit_app text.
+     */
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Checks the offline form: no grid, no more-apps button, only the confirm_exit_app text. */
+    private static void assertOfflineForm(Context context, Dialog dialog) {
         assertEquals(View.GONE, dialog.findViewById(R.id.grid).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_confim_moreapp).getVisibility());
-        assertEquals(activity.getString(R.string.confirm_exit_app), ((TextView) dialog.findViewById(R.id.textViewMessage)).getText().toString());
-
-        // finish() is followed by System.exit(0): refuse the exit so that the test JVM lives on
+        assertEquals(context.getString(R.string.confirm_exit_app), ((TextView) dialog.findViewById(R.id.textViewMessage)).getText().toString());
+    }
+
+    /**
+     * Clicks the confirm button while refusing System.exit, so that the test JVM lives on, and
+     * returns the status of the refused exit. It fails if the click returns without an exit.
+     */
+    private static int confirmRefusingExit(Dialog dialog) {
         final int[] exit = {-1};
         // This manager allows every permission except exit. checkExit records the status and
         // throws, so the click unwinds with a SecurityException instead of ending the JVM.
@@ -123,24 +196,11 @@
             // Reaching this line means that no exit was attempted.
             fail("no exit");
         } catch (SecurityException refused) {
-            assertEquals(0, exit[0]);
+            // The exit was refused as intended; its status is in exit[0].
         } finally {
             // Removes the manager in every case, so later code can exit the JVM normally.
             System.setSecurityManager(null);
         }
-        assertFalse(dialog.isShowing());
-        // The activity is finishing because finish() ran before the refused exit.
-        assertTrue(activity.isFinishing());
-    }
-
-    /**
-     * Shows the dialog and waits until its grid has an adapter, since the app list is filled
-     * asynchronously. It returns the grid so the caller can count entries.
-     */
-    private static GridView exitGrid(Activity activity) throws Exception {
-        ExitAppDialog.show(activity, "Title", "Message");
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.grid);
-        await(() -> grid.getAdapter() != null);
-        return grid;
+        return exit[0];
     }
 }
